Building a record with the builder does avoidable work on every call. Each new builder rebuilds its whole table of message texts, even though the table never changes. `insertField` strips trailing slashes by copying and rescanning the path once per slash. `insertAttr` always looks up the attribute, even when a value is given and the lookup cannot change the result.

Records are often built with many small calls, and a fresh builder is common. These calls should do only the work their result needs. Every return value, message text and resulting document must stay exactly as it is today.

The builder is a thin layer of mutators over the record held in `objObj`. Records are put together from many small calls, such as `insertField("person/phone", "555-0102")` followed by `insertAttr("person/phone#1", "place", "work")`. A short-lived builder per record is probably the normal pattern. So any fixed cost in construction, and any redundant step inside `insertField` and `insertAttr`, is paid again and again. I see three such costs in the code as it stands.

The first is the message table. Every constructor calls `initFields`, and `initFields` allocates a new twelve-slot `String[]` for `aMsg` each time. The literals are interned, so the strings are shared already, but the array and its filling are not. Nothing ever writes to `aMsg` after construction. Every mutator only reads `aMsg[n]` and copies the reference into `strMsg`. The table is effectively a constant that each instance rebuilds.

I will make `aMsg` a private static final array built once with the class. I keep the name and the index order, and I move the comment about index n holding En next to it. `initFields` then does only its remaining real job, which is resetting `strMsg` to the empty string.

The constructor comment says `initFields` must run after super "so aMsg exists before any mutator is called." That becomes false, because a static table exists before any instance does. I rewrite it to say that only `strMsg` is reset there. The call order after super does not matter anymore, but I leave the calls where they are.

The second cost is the trailing-slash loop in `insertField`. Today it takes `lastIndexOf("/")` and then, while the path ends with a slash, it takes a substring up to that index and calls `lastIndexOf` again. Take "a/b//" as an example. The loop first cuts to "a/b/" with iLoc 3, then to "a/b" with iLoc 1. That is two new strings and three full scans to remove two characters. A path made only of slashes costs one copy and one scan per slash.

The new approach walks back from the end with `charAt` while the previous character is '/'. It takes at most one substring, and only when something was actually stripped. It then computes `iLoc` once with the char overload of `lastIndexOf`. For "a/b//" this gives iEnd 3, the path "a/b" and iLoc 1, which is the same as the old loop. For "person/name", with no trailing slash, there is no copy and only one scan. That is the common case, and it drops the `endsWith` check.

The edge cases match the old loop. For "/", iEnd goes to 0, the path becomes "" and iLoc is -1. The following `length() == 0` check then still reports E03. For "///", the old loop produced "" after three rounds, and the new loop gives "" after one substring. For "/person", nothing is stripped, iLoc is 0, and the root branch still reads it as "person". An inner double slash, as in "a//b/", only loses the trailing slash and gives "a//b" with iLoc 2, as before. The code after this point only reads `strFullPath` and `iLoc`, so the later branching needs no change. I update the comment above the loop to describe the single pass.

The third cost is in `insertAttr`. It always calls `obj.getAttr(strAttr)` and then branches. In both branches a non-null `strValue` leads to the same `obj.setAttr(strAttr, strValue)`. The lookup matters only when `strValue` is null. Then an existing attribute is left alone, and a missing one is stored as "". `getAttr` probably scans the element's attributes by name, so with a value given the present code pays for a lookup whose answer it ignores.

I restructure the body so that a non-null value goes straight to `setAttr`. Only the null case asks `getAttr` and writes "" when the answer is null. Every path still ends with `strMsg = aMsg[0]` and returns true, as today. The local `attrValue` is no longer needed in `insertAttr`, so I drop its declaration there. `setAttr` and `deleteAttr` keep their own copies, because both really need the existence test to choose between success and E07.

Here is the XMLFiles call, `insertAttr("person/phone#1", "place", "work")`, under both versions. Today it resolves the path, calls `getAttr("place")`, finds null, falls to the else branch and calls `setAttr("place", "work")`. In the new version it resolves the path and calls `setAttr` directly. The attribute, the message "" and the true result are identical. `insertAttr(path, "a")` on an element that already has `a="x"` still leaves "x" in place. On an element without `a`, it still adds `a=""`.

I considered two other options. One was to cache the last resolved parent so that sibling inserts skip `getObject`. That would depend on how `getObject` treats indexed segments like "phone#1", and on invalidation after `deleteField`, which makes it much riskier than these changes. The other was to make `initFields` lazy, but that would add a check to every message assignment. A static constant is simpler and costs nothing per call.

A test should check that `getMessage()` still yields "" after success and the same E-codes after failures. This covers E03 for "/" and "///", E09 for a second root and E11 for an empty root. It should check that `insertField("person/name//", "x")` still creates a child `name` under `person`. For `insertAttr`, it should check that a null value keeps an existing value, gives "" for a new attribute, and that a given value replaces an existing one. The test should also confirm that two builders report their messages independently now that they share one table.

@@ -7,7 +7,25 @@
 public class XMLBuilder extends XMLHandler
 {
  //...................... Private fields
-  private String[] aMsg;
+  /**
+   * Shared by all builders; it is never written after class initialisation. Code refers to these by
+   * index and index n holds En, so the order must stay; index 0 is the success message.
+   */
+  private static final String[] aMsg = new String[]
+  {
+   "",
+   "E01 XML syntax error.",
+   "E02 There is no record defined yet.",
+   "E03 A path was not given.",
+   "E04 An attribute was not given.",
+   "E05 The given path does not exist.",
+   "E06 The given field does not exist.",
+   "E07 The given attribute does not exist.",
+   "E08 The given attribute already exists.",
+   "E09 The path implies a new record, but one already exists.",
+   "E10 The given field cannot hold a value (empty field).",
+   "E11 The record cannot be an empty field."
+  };
   /**
    * Set by every public mutator: aMsg[0] ("") on success, an error text on failure. It holds only
    * the last call's outcome.
@@ -17,23 +35,6 @@
  //...................... Private methods
   private void initFields()
   {
-   // Code refers to these by index and index n holds En, so the order must stay; index 0 is the
-   // success message.
-   aMsg = new String[]
-   {
-    "",
-    "E01 XML syntax error.",
-    "E02 There is no record defined yet.",
-    "E03 A path was not given.",
-    "E04 An attribute was not given.",
-    "E05 The given path does not exist.",
-    "E06 The given field does not exist.",
-    "E07 The given attribute does not exist.",
-    "E08 The given attribute already exists.",
-    "E09 The path implies a new record, but one already exists.",
-    "E10 The given field cannot hold a value (empty field).",
-    "E11 The record cannot be an empty field."
-   };
    strMsg = "";
   }
 
@@ -42,7 +43,7 @@
   public XMLBuilder()
   {
     super();
-    // Must run after super so aMsg exists before any mutator is called.
+    // Only resets strMsg; the shared message table needs no per-instance setup.
     initFields();
   }
 
@@ -107,14 +108,13 @@
     }
     if (bOKSoFar)
     {
-     int iLoc = strFullPath.lastIndexOf("/");
-     // Repeated trailing slashes are stripped one at a time: "a/b//" becomes "a/b", with iLoc then
-     // 1.
-     while (strFullPath.endsWith("/")) // Trailing slash? Chop it off.
-     {
-      strFullPath = strFullPath.substring(0, iLoc);
-      iLoc = strFullPath.lastIndexOf("/");
-     }
+     // All trailing slashes are stripped in one pass: "a/b//" becomes "a/b", with iLoc then 1.
+     int iEnd = strFullPath.length();
+     while (iEnd > 0 && strFullPath.charAt(iEnd - 1) == '/') // Trailing slash? Skip it.
+      iEnd--;
+     if (iEnd < strFullPath.length())
+      strFullPath = strFullPath.substring(0, iEnd);
+     int iLoc = strFullPath.lastIndexOf('/');
      if (strFullPath.length() == 0) // Slashes only?
      {
       strMsg = aMsg[3];
@@ -234,7 +234,6 @@
   public boolean insertAttr(String strPath, String strAttr, String strValue)
   {
     XMLObject obj;
-    String attrValue;
     boolean bOKSoFar = true; // Innocent until proven guilty.
    //.... Test if necessary args are present.
     if (objObj == null) // No record created yet? Complain.
@@ -260,26 +259,15 @@
      obj = getObject(strPath);
      if (obj != null)
      {
-      attrValue = obj.getAttr(strAttr);
-      // An existing attribute is kept when strValue is null and replaced otherwise; either way the
-      // call succeeds.
-      if (attrValue != null) // Test if attribute exists. Old value will be replaced.
-      {
-          // Rule 6: The attr already exists.
-          if (strValue != null) {
-            obj.setAttr(strAttr, strValue);
-          }
-          strMsg = aMsg[0];
-      }
+      // A given value always replaces or creates the attribute, so the lookup is needed only when
+      // strValue is null: an existing attribute is then kept, a new one is stored as "". Either way
+      // the call succeeds.
+      if (strValue != null)
+          obj.setAttr(strAttr, strValue);
       else
-      {
-          // A new attribute given a null value is stored as "".
-          if (strValue != null)
-               obj.setAttr(strAttr, strValue);
-          else
-               obj.setAttr(strAttr, "");
-         strMsg = aMsg[0];
-      }
+       if (obj.getAttr(strAttr) == null) // Test if attribute exists.
+          obj.setAttr(strAttr, "");
+      strMsg = aMsg[0];
     }
     else
     {
